Form bodies for chat requests can only carry text. A map passed to buildHeaders that holds a file, or several values for one field, fails with a ClassCastException, so a message cannot be sent with an attachment. Let a form field hold a file, sent with its name and a fitting content type, or a collection of texts and files, sent as repeated fields under the same name. Text-only forms must produce exactly what they do today, and null or other unsupported values must still be rejected.

buildHeaders takes a raw Map, so its signature promises nothing about the values, yet the loop casts every value to String and hands it to the two-argument createFormData. That is the only kind of part it can produce: a name and a text. A File in the map fails on the cast, and so does a List of strings. The streaming code in SseStreamLambda passes the result of buildHeaders straight to buildRequest as the body, so a chat message with an attachment has no way through this method.

The signature can stay as it is, because a raw Map already admits richer values; only the treatment of each value has to grow. A separate upload method would probably mean extending RequestFactoryContract and teaching each caller which of two builders to use, although a form with a file is still one form. So I keep the loop and its null checks, and move the choice of part into a private helper that looks at the runtime type. The helper calls itself for collections, which lets a list mix texts and files without a second copy of the logic.

A file part needs a file name and a content type. The name comes from File.getName, so the local directory is not sent. For the type I use URLConnection.guessContentTypeFromName, which is in the standard library and returns null when it does not know the extension; in that case application/octet-stream is the honest answer. I test for Collection and not Iterable on purpose: java.nio.file.Path is an Iterable of Paths, and a single-element Path yields itself, so the wider test would recurse without end.

Take a map with "text" set to "hi" and "image" set to a File called photo.png. Under the present lines the first entry becomes a part and the second throws a ClassCastException, so no body comes back. Under the new lines the body has two parts: the same text part, then one named image with filename photo.png and, by the usual extension table, type image/png. With "tag" set to a list of "a" and "b", the present cast throws as well, while the new lines give two parts, both named tag, in list order.

Nulls stay strict. A null key or value is still refused before its entry adds anything, and a null element inside a collection is refused by the same check. Elements before it may already have reached the builder, but the builder is local, so no partial body escapes. An empty collection adds nothing; if it is the only entry, build() complains about having no parts, just as it does for an empty map. An Integer still fails on the String cast, since I would rather not guess how a caller wants it formatted. A file that does not exist is only noticed when the body is written, so it surfaces as a failed call and not here.

Tests should pin the text-only body first: same parts, same order, no filename. Then come a file with a known extension, one without any, a mixed list, a null element and an unsupported type. One thing still has to be checked in use: the shared client has a 30-second call timeout, which also covers sending the body, so a large attachment on a slow connection may run into it. I leave that limit alone, because ordinary requests share the client. The header comment speaks of a string map and has to describe the wider input.

@@ -2,14 +2,19 @@
  * Builds OkHttp POST requests and multipart form bodies, and holds one shared client and one
  * server-sent events factory. Both statics are lazy: the client, with 30-second call and connect
  * timeouts, is built on first use, and the event source factory reuses that same client.
- * buildRequest sets the URL, copies any header map and posts the body; buildHeaders turns a string
- * map into form-data parts.
+ * buildRequest sets the URL, copies any header map and posts the body; buildHeaders turns a map
+ * with string keys into form-data parts. A form value is a String, a File, or a collection of
+ * these, which is sent as repeated parts under the same name.
  */
 package com.dravirix.feature.tzchat.http;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,14 +50,31 @@
         if (map != null) {
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 String str = (String) entry.getKey();
-                String str2 = (String) entry.getValue();
+                Object value = entry.getValue();
                 // A null key or value throws here, before any part is added for that entry.
                 Intrinsics.checkNotNullParameter(str, "name");
-                Intrinsics.checkNotNullParameter(str2, "value");
-                MultipartBody.Part part = MultipartBody.Part.createFormData(str, str2);
-                builder.addPart(part);
+                Intrinsics.checkNotNullParameter(value, "value");
+                addFormParts(builder, str, value);
             }
         }
         return builder.build();
     }
+
+    private static void addFormParts(MultipartBody.Builder builder, String name, Object value) {
+        if (value instanceof Collection) {
+            // One part per element, all under the same name; an empty collection adds none.
+            for (Object item : (Collection<?>) value) {
+                Intrinsics.checkNotNullParameter(item, "value");
+                addFormParts(builder, name, item);
+            }
+        } else if (value instanceof File) {
+            File file = (File) value;
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
+            builder.addPart(MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(mediaType, file)));
+        } else {
+            // Any other type must be a String or the cast throws.
+            builder.addPart(MultipartBody.Part.createFormData(name, (String) value));
+        }
+    }
 }
